The inbox message model takes whatever the server sends and gives callers no way to tell whether the result is usable. A missing msg_id becomes -1, and an unknown action, style or message type is kept as it is. An expired_time that cannot be read quietly turns into "never expires". A conditions list that fails to parse, or that holds entries of an unknown type, ends up as fewer or no conditions, so the message is shown to everyone.

Callers need a single check that says whether a message can be shown and acted on at a given time. When the answer is no, the check should give a specific reason so the message can be dropped deliberately. That check should also cover whether the message has expired.

The JSON constructor is lenient by design. Every field comes from an opt call with a default, so a message is always built. That is fine for robustness, but several of those defaults hide real problems. A missing msg_id gives mId = -1. An action_type outside the ACTION_ constants is stored unchanged in mAction, and the same is true for style and msg_type. isHandled shows the cost of an unknown type: it returns false for anything that is neither MSG_TYPE_NORMAL nor MSG_TYPE_DAILY, so such a message is never handled.

Expiry is the most serious case. The constructor passes root.optString("expired_time") to parseDate. That call returns -1 for empty text and for text that does not parse, and a date before the epoch also comes back negative. Any negative result is replaced by Long.MAX_VALUE. A server typo such as "2024/05/01" therefore produces a message that never expires, and nothing records that the date was there at all.

Conditions have the same weakness. buildConditions returns null when the text is not a JSON array of objects. It also silently leaves out entries for which MessageCondition.fromJson returns null. matchConditions treats a null or empty array as a match. So a message meant for a narrow audience becomes visible to every user as soon as its conditions are malformed or use a type this client does not know. Attachments fail in a similar way: buildAttachments returns null on a parse error, which is indistinguishable from "no attachments".

I want one entry point, validate(long now). It returns VALID (0) or the first reason the message cannot be used, as a public int code. A boolean isValid(long now) wraps it, and a public isExpired(long now) covers expiry on its own. I prefer int codes over an exception or a boolean alone because the file already speaks in int constants for actions, styles and red dots. A caller can then log or branch on the reason without catching anything. The codes are new and local to the model. I do not send them through MessageReporter, because the report codes 506 to 508 probably have a meaning on the server side, and inventing more would change that protocol.

The parse problems can only be seen while the raw JSON is still at hand. In the JSON constructor I therefore keep the source text of expired_time, attachments and conditions, and I set three boolean fields. The expiry flag is true when the text was non-empty but the parsed result was negative. The attachments and conditions flags are true when the text was non-empty but the build method returned null. For entries that were skipped, buildConditions itself counts how many fromJson calls returned null and stores that count only after the whole array has parsed. On a JSONException the result stays null and the malformed flag covers it.

These flags are not written to the row or the parcel. writeToParcel and the Parcel constructor are a strict ordered contract, and toContentValues defines stored columns, so I leave both alone. The consequence is that a message rebuilt from a Cursor or a Parcel always passes the three JSON checks. The Cursor constructor does call buildConditions, so a row holding an unknown condition type would still be counted. Rows are probably written from conditions that were already parsed, so that should not happen in practice. This means validate is meant to run on freshly received messages, before they are stored, and the field comment says that a reloaded message always passes these checks.

There is one JSON subtlety. As the msg_group handling already notes, optString on an explicit JSON null returns the text "null". If I used that text, a server sending "expired_time": null would be flagged as malformed, and so would null attachments or conditions. I map an isNull key to an empty string, as msg_group does. The stored values do not change: "" and "null" both lead to Long.MAX_VALUE and to null arrays. The only visible difference is that parseDate no longer prints a stack trace for the null case.

The checks in validate run in a fixed order. Identity comes first: mId must not be negative, and the type must be normal or daily. Style must lie between STYLE_DEFAULT and STYLE_GOTO_H5. The action must lie between ACTION_NONE and ACTION_OPEN_APP. The popup action matters only when mAction is ACTION_START_DETAIL_POPUP; then it must also be known and must not be the detail popup again, which would loop. The three JSON flags and the skipped-condition count follow.

Field requirements come next. STYLE_LARGE_PICTURE needs a background url. STYLE_GOTO_H5 needs a detail url. ACTION_START_WEBVIEW and ACTION_OPEN_BROWSER probably open mDetailUrl, so they need it. ACTION_START_GOOGLE_PLAY needs a package or a store url. ACTION_OPEN_APP needs a package. The detail popup needs at least a popup title or description, and its popup action is checked against the same field rules. Expiry is checked last, so a message that is broken and also old reports the structural problem.

I leave red dots out on purpose. isValidRedDot already treats anything outside 2 to 4 as no red dot, which is a safe reading of a bad value, so rejecting the message for it would be harsher than the current behaviour. Satisfaction of conditions also stays with matchConditions, because it depends on a Context and may report. validate only asks whether the conditions were readable.

isExpired(now) is simply now >= mExpiredTime. Because a missing or bad date is stored as Long.MAX_VALUE, such a message never counts as expired, except at now = Long.MAX_VALUE, which nobody passes. The expiry field comment needs updating to say that a present but unusable date is now remembered for validate. The matchConditions comment should point out that unreadable conditions are caught by validate, not there.

Take the JSON {"msg_id": 42, "action_type": 3}. Today it yields mAction = 3 (ACTION_START_WEBVIEW), mStyle = 1 and mDetailUrl = "", and nothing objects. With the new lines, validate(now) passes id, type, style and action. It then reaches the action field check and returns MISSING_DETAIL_URL, which is 9.

Now take {"msg_id": 7, "expired_time": "2024/05/01"}. parseDate reads the year, then fails on the '/' and returns -1. Today getExpiredTime() is Long.MAX_VALUE and the message lives forever. After the change getExpiredTime() is still Long.MAX_VALUE, but validate returns INVALID_EXPIRED_TIME, which is 6. With "2020-01-01_00:00" instead, and a current time after that date, every structural check passes and the result is EXPIRED, which is 13.

Tests should pin down several behaviours. Explicit JSON nulls for expired_time, attachments and conditions must still validate as VALID. A conditions array whose entries all have an unknown type must give INVALID_CONDITIONS even though the resulting array is empty. A Parcel round trip of a flagged message must come back without the JSON flags. A detail popup whose popup action is ACTION_START_DETAIL_POPUP must give INVALID_POPUP_ACTION. Existing getters, the row layout and the parcel layout must stay exactly as they are.

@@ -194,6 +194,48 @@
 
     //the daily message type
     public static final int MSG_TYPE_DAILY = 2;
+
+    // the message passed every validation check
+    public static final int VALID = 0;
+
+    // the message has no usable msg_id
+    public static final int INVALID_ID = 1;
+
+    // the message type is neither normal nor daily
+    public static final int INVALID_MSG_TYPE = 2;
+
+    // the message style is not one of the known styles
+    public static final int INVALID_STYLE = 3;
+
+    // the message action is not one of the known actions
+    public static final int INVALID_ACTION = 4;
+
+    // the popup action is unknown or would open the detail popup again
+    public static final int INVALID_POPUP_ACTION = 5;
+
+    // the expired_time text was present but could not be used
+    public static final int INVALID_EXPIRED_TIME = 6;
+
+    // the attachments text was present but could not be parsed
+    public static final int INVALID_ATTACHMENTS = 7;
+
+    // the conditions text could not be parsed or had entries of unknown type
+    public static final int INVALID_CONDITIONS = 8;
+
+    // the action or style needs a detail url that the message does not carry
+    public static final int MISSING_DETAIL_URL = 9;
+
+    // the action needs a package or store url that the message does not carry
+    public static final int MISSING_RECOMMEND = 10;
+
+    // the detail popup would open without any title or description
+    public static final int MISSING_POPUP_CONTENT = 11;
+
+    // the large picture style has no background url
+    public static final int MISSING_BACKGROUND = 12;
+
+    // the message expired at or before the checked time
+    public static final int EXPIRED = 13;
     
     /**
      * Minute-precision pattern shared by expiry parsing, the saved H5 show date and toDateString.
@@ -207,7 +249,8 @@
     private long mReceivedTime;
     /**
      * Set to Long.MAX_VALUE when the JSON's expired_time is missing, unparseable or before the
-     * epoch.
+     * epoch. When the text was present but unusable, the JSON constructor also remembers that so
+     * validate can reject the message.
      */
     private long mExpiredTime = Long.MAX_VALUE;
     
@@ -260,6 +303,19 @@
     private String mMsgGroup;
 
     private String mMessageExtend;
+
+    /**
+     * Problems found while reading the server JSON. Only the JSON constructor sets these three;
+     * rows and parcels do not carry them, so a reloaded message always passes these checks.
+     */
+    private boolean mExpiredTimeMalformed;
+    private boolean mAttachmentsMalformed;
+    private boolean mConditionsMalformed;
+
+    /**
+     * Number of condition entries buildConditions left out for a missing or unknown type.
+     */
+    private int mSkippedConditions;
     
     /**
      * Reads one row. The cursor must already be positioned on it and carry every column named
@@ -319,9 +375,13 @@
         mMessageType = root.optInt("msg_type", MSG_TYPE_NORMAL);
         mReceivedTime = System.currentTimeMillis();
         // parseDate returns -1 for an empty or unparseable string, and any negative result is
-        // replaced by Long.MAX_VALUE.
-        mExpiredTime = parseDate(root.optString("expired_time"));
+        // replaced by Long.MAX_VALUE. An explicit JSON null counts as missing, not as the text
+        // "null".
+        String expiredText = root.isNull("expired_time") ? "" : root.optString("expired_time");
+        mExpiredTime = parseDate(expiredText);
         if (mExpiredTime < 0) {
+            // a present but unusable date is remembered so validate can reject the message
+            mExpiredTimeMalformed = !TextUtils.isEmpty(expiredText);
             mExpiredTime = Long.MAX_VALUE;
         }
         mTitle = root.optString("title");
@@ -344,11 +404,17 @@
         mAction = root.optInt("action_type", ACTION_NONE);
         mPopupAction = root.optInt("popup_action", ACTION_NONE);
         mAttachmentCondition = root.optString("attachment_condition");
-        mAttachments = buildAttachments(root.optString("attachments"));
+        // Text that is present but yields no array is remembered for validate. An explicit JSON
+        // null counts as missing.
+        String attachText = root.isNull("attachments") ? "" : root.optString("attachments");
+        mAttachments = buildAttachments(attachText);
+        mAttachmentsMalformed = !TextUtils.isEmpty(attachText) && mAttachments == null;
         // buildConditions hands this object to MessageCondition.fromJson before the fields below
         // are assigned. At that moment auto gift, music mid, web style, order id, group and extend
         // still hold their initializer values.
-        mConditions = buildConditions(root.optString("conditions"));
+        String conditionText = root.isNull("conditions") ? "" : root.optString("conditions");
+        mConditions = buildConditions(conditionText);
+        mConditionsMalformed = !TextUtils.isEmpty(conditionText) && mConditions == null;
         mAutoGift = root.optInt("auto_gift", AUTO_GIFT);
         mMusicMid = root.optInt("music_mid", 0);
         mWebStyle =  root.optInt("web_style", WEB_STYLE_FULL_SCREEN);
@@ -490,6 +556,14 @@
     public long getExpiredTime() {
         return mExpiredTime;
     }
+
+    /**
+     * True once now has reached the expiry time. A message without a usable expired_time holds
+     * Long.MAX_VALUE and so does not expire.
+     */
+    public boolean isExpired(long now) {
+        return now >= mExpiredTime;
+    }
     
     public long getId() {
         return mId;
@@ -637,7 +711,8 @@
      * Checks conditions in array order and stops at the first unsatisfied one, so only that
      * condition can be reported. A message with no conditions, null or empty, matches. When
      * needReport is set, each of the three listed condition subclasses reports its own code; any
-     * other failing condition returns false without a report.
+     * other failing condition returns false without a report. Conditions that could not be read
+     * were already left out, so rejecting such a message is the job of validate.
      */
     public boolean matchConditions(Context context, boolean needReport) {
         if(mConditions != null && mConditions.length > 0) {
@@ -659,6 +734,72 @@
         return true;
     }
     
+    /**
+     * Checks that the message can be shown and acted on at the given time, and returns VALID or
+     * the first failing reason in this order: id, type, style, action, popup action, problems met
+     * while reading the server JSON, the fields the style and actions need, and finally expiry.
+     * Red dot values are not checked, since isValidRedDot already treats unknown values as no red
+     * dot, and conditions are checked for being readable, not for being satisfied.
+     */
+    public int validate(long now) {
+        if (mId < 0) {
+            return INVALID_ID;
+        }
+        if (mMessageType != MSG_TYPE_NORMAL && mMessageType != MSG_TYPE_DAILY) {
+            return INVALID_MSG_TYPE;
+        }
+        if (mStyle < STYLE_DEFAULT || mStyle > STYLE_GOTO_H5) {
+            return INVALID_STYLE;
+        }
+        if (!isKnownAction(mAction)) {
+            return INVALID_ACTION;
+        }
+        // the popup action is only used once the detail popup is open
+        if (mAction == ACTION_START_DETAIL_POPUP
+                && (!isKnownAction(mPopupAction) || mPopupAction == ACTION_START_DETAIL_POPUP)) {
+            return INVALID_POPUP_ACTION;
+        }
+        if (mExpiredTimeMalformed) {
+            return INVALID_EXPIRED_TIME;
+        }
+        if (mAttachmentsMalformed) {
+            return INVALID_ATTACHMENTS;
+        }
+        if (mConditionsMalformed || mSkippedConditions > 0) {
+            return INVALID_CONDITIONS;
+        }
+        if (mStyle == STYLE_LARGE_PICTURE && TextUtils.isEmpty(mBackgroundUrl)) {
+            return MISSING_BACKGROUND;
+        }
+        if (mStyle == STYLE_GOTO_H5 && TextUtils.isEmpty(mDetailUrl)) {
+            return MISSING_DETAIL_URL;
+        }
+        int missing = checkActionFields(mAction);
+        if (missing != VALID) {
+            return missing;
+        }
+        if (mAction == ACTION_START_DETAIL_POPUP) {
+            if (TextUtils.isEmpty(mPopupTitle) && TextUtils.isEmpty(mPopupDescription)) {
+                return MISSING_POPUP_CONTENT;
+            }
+            missing = checkActionFields(mPopupAction);
+            if (missing != VALID) {
+                return missing;
+            }
+        }
+        if (isExpired(now)) {
+            return EXPIRED;
+        }
+        return VALID;
+    }
+
+    /**
+     * Shorthand for validate(now) == VALID.
+     */
+    public boolean isValid(long now) {
+        return validate(now) == VALID;
+    }
+
     /**
      * Produces the row that the Cursor constructor reads back, using the same column names. Only
      * the group text is stored, not the group id and priority.
@@ -739,7 +880,8 @@
     
     /**
      * Returns null for null or empty text or unparseable JSON. Otherwise it returns an array,
-     * which is empty when every entry was skipped.
+     * which is empty when every entry was skipped, and records the number of skipped entries in
+     * mSkippedConditions.
      */
     private MessageCondition[] buildConditions(String conditionString) {
         MessageCondition[] conditions = null;
@@ -748,21 +890,60 @@
                 JSONArray array = new JSONArray(conditionString);
                 int len = array.length();
                 // only assigned once every entry parsed, so a parse error yields null. An entry of a
-                // missing or unknown type has no rule and is left out.
+                // missing or unknown type has no rule and is left out, but counted.
                 List<MessageCondition> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
                     MessageCondition condition = MessageCondition.fromJson(this, array.getJSONObject(i));
                     if (condition != null) {
                         parsed.add(condition);
+                    } else {
+                        skipped++;
                     }
                 }
                 conditions = parsed.toArray(new MessageCondition[0]);
+                mSkippedConditions = skipped;
             } catch (JSONException je) {
             }
         }
         return conditions;
     }
     
+    /**
+     * True for ACTION_NONE through ACTION_OPEN_APP, the range the action constants cover.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_NONE && action <= ACTION_OPEN_APP;
+    }
+
+    /**
+     * Returns the reason the given action cannot run with the fields this message carries, or
+     * VALID. Actions handled inside the game or by the SDK user need no field from the message.
+     */
+    private int checkActionFields(int action) {
+        switch (action) {
+            case ACTION_START_WEBVIEW:
+            case ACTION_OPEN_BROWSER:
+                if (TextUtils.isEmpty(mDetailUrl)) {
+                    return MISSING_DETAIL_URL;
+                }
+                break;
+            case ACTION_START_GOOGLE_PLAY:
+                if (TextUtils.isEmpty(mRecommendPkg) && TextUtils.isEmpty(mRecommendUrl)) {
+                    return MISSING_RECOMMEND;
+                }
+                break;
+            case ACTION_OPEN_APP:
+                if (TextUtils.isEmpty(mRecommendPkg)) {
+                    return MISSING_RECOMMEND;
+                }
+                break;
+            default:
+                break;
+        }
+        return VALID;
+    }
+
     /**
      * Returns epoch milliseconds for text matching DATE_FORMAT in the default time zone, or -1 for
      * empty or unparseable text. On a parse failure the exception is printed and not rethrown.
